When an SVG has no usable viewBox and gives its width or height in in, cm, mm, pt or pc, the importer ignores the value and uses 100, so the artwork gets a canvas that does not match its paths. These sizes should count at their px equivalent, 96 px to the inch, which also means they meet the same size limits as px sizes. Plain numbers, px, and the fallback to 100 for missing, relative or unreadable values must stay as they are.

When the viewBox does not settle the size, the importer reads width and height itself. It strips one trailing "px" and hands the rest to toFloatOrNull, and anything that does not parse becomes 100. That makes sense for "50%" or "2em", which have no fixed size without a surrounding context. It is wrong for "24pt" or "10mm", which are just as definite as a px value. In an SVG without a viewBox, one user unit is one px, so path coordinates are drawn against the px equivalent of the stated size. Falling back to 100 loses that relation without any sign to the user.

Take width="24pt" and height="24pt". Today neither string ends in "px", neither parses, and the size is 100 by 100. With the conversion, 24 times 96/72 gives 32 by 32, which is the canvas the paths are meant for. A mixed case is worse today: width="10mm" with height="48" gives 100 by 48, so even the proportions are wrong. It becomes about 37.8 by 48.

I put the parsing into one private helper, parseLength, because width and height follow exactly the same rule, and a unit table written out twice would invite the two to drift apart. Refusing such files would be the other obvious course, since the importer already throws for a viewBox that does not start at 0 0. But the conversion ratios are fixed, so the importer can honour the size instead of sending the user away to change it. I keep 100 for relative units, because turning that into a refusal would break imports that go through today.

Numbers without a unit and px values are multiplied by 1, so they give what they give now. A missing attribute still gives 100. Only one suffix is removed, so "24pxpx" still fails to parse and falls back. Units are matched in lower case only, as "px" is today, so "24MM" keeps the fallback. The one side effect to accept is that a very large physical size now takes on its real value: "200in" becomes 19200 where it used to be 100. The importer probably checks the size range before it builds the artwork, in which case such a file is refused just as "19200px" would be; that still has to be checked. The image loader runs this importer on Dispatchers.Default and receives a VectorArtwork, and neither its constructor call nor that result type is affected.

Tests should use documents without a viewBox and pin down "24pt" as 32, "1in" as 96 and "1pc" as 16, with a small tolerance for cm and mm because those ratios are not exact in float. They should also hold "24", "24px", "50%", "2em" and an absent attribute to 24, 24, 100, 100 and 100. One case with different units on width and height shows that each is converted on its own, and one with a valid viewBox beside width="24pt" shows that the viewBox still wins.

@@ -147,14 +147,10 @@
                                     f = ((Number) listSplit$default.get(3)).floatValue();
                                     break;
                                 }
-                                String attributeValue3 = xmlPullParserNewPullParser.getAttributeValue(null, "width");
-                                // One trailing px is removed before parsing; values such as "50%"
-                                // or "2em" do not parse and fall back to 100.
-                                Float width = attributeValue3 != null ? StringsKt.toFloatOrNull(StringsKt.removeSuffix(attributeValue3, "px")) : null;
-                                attributeValue = width != null ? width : 100.0f;
-                                String attributeValue4 = xmlPullParserNewPullParser.getAttributeValue(null, "height");
-                                Float height = attributeValue4 != null ? StringsKt.toFloatOrNull(StringsKt.removeSuffix(attributeValue4, "px")) : null;
-                                f = height != null ? height : 100.0f;
+                                // Sizes in px, in, cm, mm, pt or pc are taken in px; values such
+                                // as "50%" or "2em" do not parse and fall back to 100.
+                                attributeValue = parseLength(xmlPullParserNewPullParser.getAttributeValue(null, "width"));
+                                f = parseLength(xmlPullParserNewPullParser.getAttributeValue(null, "height"));
                                 break;
                             }
                             // These elements add nothing, and children of g still reach the loop
@@ -214,6 +210,27 @@
         }
     }
 
+    // Reads a width or height as px, at the CSS ratio of 96 px to the inch, e.g. "24pt" gives 32.
+    // A missing value, or one that is not a number with at most one of these units, gives 100.
+    private static float parseLength(String value) {
+        if (value == null) {
+            return 100.0f;
+        }
+        String[] units = {"px", "in", "cm", "mm", "pt", "pc"};
+        float[] pxPerUnit = {1.0f, 96.0f, 96.0f / 2.54f, 96.0f / 25.4f, 96.0f / 72.0f, 16.0f};
+        String digits = value;
+        float scale = 1.0f;
+        for (int i = 0; i < units.length; i++) {
+            if (value.endsWith(units[i])) {
+                digits = StringsKt.removeSuffix(value, units[i]);
+                scale = pxPerUnit[i];
+                break;
+            }
+        }
+        Float number = StringsKt.toFloatOrNull(digits);
+        return number != null ? number * scale : 100.0f;
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
